The scheduled camera jobs print and swallow their own exceptions, so the only trace that a team's hourly check, the full-list test check or the daily roll-up failed is a stack trace on standard error. There is no way to ask the service which job last ran, when it ran, how many codes or counts it handled, or whether a job has been failing run after run. Operators need a per-job record of the latest outcome they can query, without changing schedules, cron keys or the existing recovery of counts.

Each hourly job today has the same shape. It runs one SysMonitoringMapper query, passes the resulting list to monitorCameraHourService.save, and catches any Exception with printStackTrace. TestSave works the same way with selectCodeList, and hour01Save to hour08Save use selectTeam01List to selectTeam08List. The daily job drains the shared counts with getAndInitCountList. It returns early when nothing was collected, calls monitorCameraDayService.save otherwise, and on failure prints the trace and hands the batch back through restoreCountList. Swallowing the errors is deliberate, because one bad run must not stop later runs. The side effect is that the outcome of a run disappears as soon as the method returns.

That is the gap. If the team 03 query starts throwing every hour, the scheduler keeps firing, nothing in the service remembers it, and the only sign is a stack trace somewhere in the process output. The daily job has the same problem. When the day save fails, the counts go back into the list, but nothing records that this happened or how many counts were waiting. The file already says each job keeps its failure to itself. What it lacks is a place where that failure stays visible.

I want a per-job status record that each run overwrites. It holds the job name, start and end time, whether the run succeeded, how many items it handled, the error text if it failed, and a count of consecutive failures. The count resets to zero on the next success, so "failed once" and "has failed for the last five hours" look different. The service exposes a read-only snapshot of these records, keyed by job name. The names follow the cron keys: "test", "hour01" to "hour08", and "day".

Right now the nine hourly bodies are nine copies of one try/catch. Bolting status recording onto each copy would multiply the duplication, so the hourly path moves into one private helper that takes a job name and a query. The query is a small nested functional interface whose method may throw Exception, not a java.util.function.Supplier. I do not want to depend on whether the mapper methods or save declare checked exceptions. The old bodies caught Exception, and the helper keeps catching Exception with printStackTrace as before. Each scheduled method becomes a single call such as runHourJob("hour02", sysMonitoringMapper::selectTeam02List).

I considered the other route the code seems to offer: one generic scheduled method driven by a team number. I rejected it. The test side builds a map from each scheduled method's name to its cron, and calls hour01Save and daySave directly. So the scheduled methods keep their names, annotations and cron keys exactly, and only their bodies change. The new helper, the status accessor and the record type carry no @Scheduled annotation, so the set of scheduled tasks stays the same.

Inside the helper, the item count is the size of the list the query returned, or 0 when the list is null. The null list is still handed to save, as it is today; I only avoid calling size on it. The success record is written after the try block, and the catch records failure and returns. That way a problem in recording can never be mistaken for a failed save. For example, suppose team 02 returns three codes and save succeeds. Today the method returns silently. Afterwards the snapshot holds "hour02" with success true, itemCount 3 and consecutiveFailures 0. Now suppose selectTeam03List throws. Today there is one stack trace and nothing more. Afterwards there is the same stack trace, plus an "hour03" entry with success false, itemCount 0, the exception's toString as the error, and consecutiveFailures 1. If the next hour fails too, the count becomes 2. If the hour after succeeds, it goes back to 0.

The consecutive-failure count is worked out from the previous entry inside ConcurrentHashMap.compute. That keeps the read and replace together even if the scheduler is configured with more than one thread. The entries are immutable, so a snapshot never changes under a reader. The accessor copies the map into a TreeMap and wraps it as unmodifiable. The jobs then come out in a stable, readable order ("day", "hour01" … "hour08", "test"), and callers cannot change the live state.

For daySave the recovery rules stay exactly as they are, and only recording is added around them. When getAndInitCountList throws, the exception must still reach the scheduler, as the existing comment says. So I catch RuntimeException only around that call, record a failed "day" run with 0 items, and rethrow the same exception. daySave declares no checked exceptions, so the drain call cannot throw a checked one, but an Error thrown there is not caught by this catch and is not recorded. The empty-or-null check moves out of the try block, because it cannot throw. It now records a successful "day" run with 0 items before returning, and nothing is saved or restored, just as before.

On a day save failure I record the failure with the batch size before calling restoreCountList. If the restore itself throws, the exception still escapes to the scheduler as it does today, but the status already shows the failed save. For example, take a drained list of 5 counts where monitorCameraDayService.save throws. Today the 5 counts are restored and a trace is printed. Afterwards they are still restored and the trace is still printed, and "day" shows success false with itemCount 5. When the next daySave succeeds with those 5 plus, say, 2 new ones, it shows success true and itemCount 7. The success record sits after the try block and the catch returns. A problem while recording success therefore never sends counts that were already saved back into the shared list, which would double-count them.

Comments have to follow the change. The hour01 comment said the hourly jobs differ only in cron key and team query. Now they also differ in job name, and they go through the helper, so I update it. The TestSave comment said "this catch only sees" failures of the query or of save as a whole. The catch now lives in the helper, so the comment should say what a failed "test" status means instead. The daySave comments about draining and putting counts back stay true. The one about the drain failure reaching the scheduler gets a note that the failure is recorded first.

The imports need Collections, Date, Map, TreeMap and ConcurrentHashMap next to the existing List. Nothing outside the file has to change, because every new piece is either private or a new public accessor plus its nested value type.

One edge case I leave alone on purpose. Save catches failures for single codes internally, as the TestSave comment states, so a "success" status for an hourly job means the query and the save call as a whole completed. It does not mean every code was stored. The item count is the number of codes handed over, not the number stored. Another edge case is a job that has never run. It simply has no entry in the snapshot, and that is honest.

A test should pin these down. After hour01Save with a mapper returning two codes, the "hour01" status shows success with itemCount 2 and no error. After a daySave with an empty drained list, "day" shows success with itemCount 0 and no restore. After a daySave whose day save throws, the batch is restored and "day" shows a failure with the batch size. Two failing runs of one hourly job in a row should give consecutiveFailures 2, and a following success should reset it to 0. The cron-name mapping over the scheduled methods should come out exactly as before.

@@ -8,7 +8,12 @@
  */
 package taiji.hn.axv1.monitor.service;
 
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.scheduling.annotation.Scheduled;
@@ -45,6 +50,105 @@
 	MonitorCameraDayService monitorCameraDayService;
 
 	/**
+	 * 各采集任务最近一次运行状态(key: 任务名)
+	 */
+	private final Map<String, JobStatus> jobStatusMap = new ConcurrentHashMap<>();
+
+	/**
+	 * 采集编码查询
+	 */
+	@FunctionalInterface
+	interface CodeQuery {
+		List<String> query() throws Exception;
+	}
+
+	/**
+	 * 采集任务运行状态
+	 */
+	public static class JobStatus {
+		private final String jobName;
+		private final Date startTime;
+		private final Date endTime;
+		private final boolean success;
+		private final int itemCount;
+		private final String errorMessage;
+		private final int consecutiveFailures;
+
+		JobStatus(String jobName, Date startTime, Date endTime, boolean success, int itemCount,
+				String errorMessage, int consecutiveFailures) {
+			this.jobName = jobName;
+			this.startTime = startTime;
+			this.endTime = endTime;
+			this.success = success;
+			this.itemCount = itemCount;
+			this.errorMessage = errorMessage;
+			this.consecutiveFailures = consecutiveFailures;
+		}
+
+		public String getJobName() {
+			return jobName;
+		}
+
+		public Date getStartTime() {
+			return new Date(startTime.getTime());
+		}
+
+		public Date getEndTime() {
+			return new Date(endTime.getTime());
+		}
+
+		public boolean isSuccess() {
+			return success;
+		}
+
+		public int getItemCount() {
+			return itemCount;
+		}
+
+		public String getErrorMessage() {
+			return errorMessage;
+		}
+
+		public int getConsecutiveFailures() {
+			return consecutiveFailures;
+		}
+	}
+
+	/**
+	 * 各采集任务最近一次运行状态(只读快照)
+	 */
+	public Map<String, JobStatus> getJobStatus() {
+		return Collections.unmodifiableMap(new TreeMap<>(jobStatusMap));
+	}
+
+	/**
+	 * 小时采集: 查询编码并保存, 记录运行状态
+	 */
+	private void runHourJob(String jobName, CodeQuery codeQuery) {
+		Date startTime = new Date();
+		int itemCount = 0;
+		try {
+			List<String> numbersList = codeQuery.query();
+			itemCount = numbersList == null ? 0 : numbersList.size();
+			monitorCameraHourService.save(numbersList);
+		} catch (Exception e) {
+			e.printStackTrace();
+			recordStatus(jobName, startTime, false, itemCount, e);
+			return;
+		}
+		recordStatus(jobName, startTime, true, itemCount, null);
+	}
+
+	/**
+	 * 记录运行状态, 成功时连续失败次数归零
+	 */
+	private void recordStatus(String jobName, Date startTime, boolean success, int itemCount, Exception e) {
+		jobStatusMap.compute(jobName, (key, previous) -> new JobStatus(key, startTime, new Date(), success,
+				itemCount, e == null ? null : e.toString(),
+				success ? 0 : (previous == null ? 1 : previous.getConsecutiveFailures() + 1)));
+	}
+
+	/**
 	 * 监控y--->c--->m<br>
 	 * ()
 	 * 
@@ -52,14 +156,9 @@
 	@Scheduled(cron = "${cron.test}")
 	public void TestSave() {
 		// Uses the full code list from selectCodeList rather than a team list. Failures for single
-		// codes are already caught inside save, so this catch only sees a failure of the query
-		// itself or of save as a whole.
-		try {
-			List<String> numbersList = sysMonitoringMapper.selectCodeList();
-			monitorCameraHourService.save(numbersList);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// codes are already caught inside save, so a failed "test" status only reflects a failure
+		// of the query itself or of save as a whole.
+		runHourJob("test", sysMonitoringMapper::selectCodeList);
 	}
 
 	/**
@@ -69,14 +168,10 @@
 	 */
 	@Scheduled(cron = "${cron.hour01}")
 	public void hour01Save() {
-		try {
-			// The hourNN jobs differ only in their cron key and team query; each one feeds its
-			// team's codes through the same hour save and the same shared count list.
-			List<String> numbersList = sysMonitoringMapper.selectTeam01List();
-			monitorCameraHourService.save(numbersList);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The hourNN jobs differ only in their cron key, job name and team query; each one feeds
+		// its team's codes through runHourJob into the same hour save and the same shared count
+		// list, and records the outcome under its job name.
+		runHourJob("hour01", sysMonitoringMapper::selectTeam01List);
 	}
 
 	/**
@@ -86,12 +181,7 @@
 	 */
 	@Scheduled(cron = "${cron.hour02}")
 	public void hour02Save() {
-		try {
-			List<String> numbersList = sysMonitoringMapper.selectTeam02List();
-			monitorCameraHourService.save(numbersList);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		runHourJob("hour02", sysMonitoringMapper::selectTeam02List);
 	}
 
 	/**
@@ -101,12 +191,7 @@
 	 */
 	@Scheduled(cron = "${cron.hour03}")
 	public void hour03Save() {
-		try {
-			List<String> numbersList = sysMonitoringMapper.selectTeam03List();
-			monitorCameraHourService.save(numbersList);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		runHourJob("hour03", sysMonitoringMapper::selectTeam03List);
 	}
 
 	/**
@@ -116,12 +201,7 @@
 	 */
 	@Scheduled(cron = "${cron.hour04}")
 	public void hour04Save() {
-		try {
-			List<String> numbersList = sysMonitoringMapper.selectTeam04List();
-			monitorCameraHourService.save(numbersList);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		runHourJob("hour04", sysMonitoringMapper::selectTeam04List);
 	}
 
 	/**
@@ -131,12 +211,7 @@
 	 */
 	@Scheduled(cron = "${cron.hour05}")
 	public void hour05Save() {
-		try {
-			List<String> numbersList = sysMonitoringMapper.selectTeam05List();
-			monitorCameraHourService.save(numbersList);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		runHourJob("hour05", sysMonitoringMapper::selectTeam05List);
 	}
 
 	/**
@@ -146,12 +221,7 @@
 	 */
 	@Scheduled(cron = "${cron.hour06}")
 	public void hour06Save() {
-		try {
-			List<String> numbersList = sysMonitoringMapper.selectTeam06List();
-			monitorCameraHourService.save(numbersList);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		runHourJob("hour06", sysMonitoringMapper::selectTeam06List);
 	}
 
 	/**
@@ -161,12 +231,7 @@
 	 */
 	@Scheduled(cron = "${cron.hour07}")
 	public void hour07Save() {
-		try {
-			List<String> numbersList = sysMonitoringMapper.selectTeam07List();
-			monitorCameraHourService.save(numbersList);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		runHourJob("hour07", sysMonitoringMapper::selectTeam07List);
 	}
 
 	/**
@@ -176,12 +241,7 @@
 	 */
 	@Scheduled(cron = "${cron.hour08}")
 	public void hour08Save() {
-		try {
-			List<String> numbersList = sysMonitoringMapper.selectTeam08List();
-			monitorCameraHourService.save(numbersList);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		runHourJob("hour08", sysMonitoringMapper::selectTeam08List);
 	}
 
 	/***
@@ -192,20 +252,31 @@
 	public void daySave() {
 		// This call empties the collected counts; if the day save below throws, they are put back
 		// and saved by the next daySave.
-		List<CameraCount> countList = monitorCameraHourService.getAndInitCountList();
+		Date startTime = new Date();
+		List<CameraCount> countList;
 		try {
-			// Nothing collected since the last drain means no day rows; returning here skips the
-			// day save and leaves the shared list empty.
-			if (countList == null || countList.isEmpty()){
-				return ;
-			}
-			
+			countList = monitorCameraHourService.getAndInitCountList();
+		} catch (RuntimeException e) {
+			// A failure inside getAndInitCountList itself is recorded and still reaches the
+			// scheduler.
+			recordStatus("day", startTime, false, 0, e);
+			throw e;
+		}
+		// Nothing collected since the last drain means no day rows; returning here skips the
+		// day save and leaves the shared list empty.
+		if (countList == null || countList.isEmpty()){
+			recordStatus("day", startTime, true, 0, null);
+			return ;
+		}
+		try {
 			monitorCameraDayService.save(countList);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Only the drained batch is put back. A failure inside getAndInitCountList itself
-			// happens outside this try and reaches the scheduler.
+			recordStatus("day", startTime, false, countList.size(), e);
+			// Only the drained batch is put back.
 			monitorCameraHourService.restoreCountList(countList);
-		}
+			return;
+		}
+		recordStatus("day", startTime, true, countList.size(), null);
 	}
 }
